The log service tests only cover ERROR, so the mapping of the other levels to their stored ordinal is never checked. Nothing checks that two creations get different server identifiers. The validation test only sends requests where all three fields are bad at once, so a field checked on the wrong condition could hide behind the others.

I want the tests to cover:
- every level, each stored under its own identifier with its own ordinal;
- each required field on its own, with the other two valid, so that exactly its message comes back.

Nothing may be stored by these bad requests.

Today `createStoresTheLogWithTheServerIdentifierAndAudit` posts a single log with level ERROR. It reads back PROCESSUS, NIVEAU, MESSAGE and the audit columns, and compares NIVEAU to `(short) Level.ERROR.ordinal()`. The comment there says the level is stored as its ordinal in a short. Only one ordinal is ever exercised. A mapping that happened to be right for ERROR and wrong for another constant, for example a shifted ordinal or a stored name for some levels, would pass.

The same test checks that the returned identifier is not the posted one. It never checks that two creations get two different identifiers. A constant or reused identifier would still pass, because the single query would find one row either way.

`invalidInputsAreRefusedWithEveryMessageAndNothingStored` sends three bad requests:
- no body, which gives the single request message;
- no data, which gives the single log message;
- a blank process identifier, no level and an empty message, which gives all three field messages in order.

Because the last case breaks all three fields together, it pins the order but not the independence of each check. If the level check ran on the wrong condition, the combined case would still show the same three messages. Only a request with one broken field at a time proves that each check fires for its own field and stays quiet for the others.

For the levels I loop over `Level.values()` instead of hard-coding names. Then a constant added later is covered without touching the test, and the expected ordinal always comes from the enum itself. Each iteration:
- posts a log whose process identifier and message carry the level name, so a row swapped with another iteration's row would fail the comparison;
- reads PROCESSUS, NIVEAU and MESSAGE back by the returned identifier;
- compares them with `assertArrayEquals` in the style of the first test.

To check freshness, I add every returned identifier to a `HashSet`. `assertTrue` fails when `add` returns false. This needs imports for `HashSet`, `Set` and `assertTrue`.

The posting code would otherwise be repeated for every level, so I put it in a small private helper. It builds the JSON with `String.format` from a process identifier, a level and a message, sends `auditWho` and `auditSession` like the first test, expects 201 and extracts the identifier. The level is sent as `level.name()`, because the existing test shows the service accepts the constant's name ("ERROR") on input.

I leave the first test as it is. Its body also carries an identifier and an audit block that the helper has no use for, and I don't want to weaken what it checks. Take LOW-level-style input with ERROR as the level: today's test expects the row ("P1", 4, "disque plein", …). Under the new loop, ERROR gives ("P-ERROR", 4, "niveau ERROR"). Every other constant gives its own name-tagged values and its own ordinal.

For the single-field cases I reuse the valid values from the first test, "P1", "ERROR" and "disque plein", and break one field each time:
- omit `processIdentifier`, expecting exactly "L'identifiant du processus est obligatoire";
- omit `level`, expecting exactly "Le niveau est obligatoire";
- send a message of two spaces, expecting exactly "Le message est obligatoire".

Using spaces for the message, not an empty string, widens what the combined case covered. That case only sent an empty message and a space-only process identifier, so blank-by-whitespace on the message has not been pinned until now. `contains` with a single matcher requires the list to have exactly one element, so any extra message fails the test.

These requests omit `auditWho` and `auditSession`. That is safe because the existing combined case also omits them and still gets only the three field messages. The audit fields are therefore not validated at this stage.

The new requests sit before the final row-count comparison, so the assertion that nothing was stored now covers them too. The file's header comment describes exactly two tests and what each checks, so I rewrite it to describe the level test and the single-field checks.

Each test method is marked `@Transactional`, as the existing ones are. The HTTP calls go through the running service, which probably commits in its own transaction, so the native queries in the test see those rows just as the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Integration tests post JSON to the running service over HTTP, then read the TA_LOG table with
- * native SQL inside a transaction. One test checks a successful creation end to end. The other
- * checks that bad requests fail with 400, list every expected message in order and leave the row
- * count unchanged.
+ * native SQL inside a transaction. One test checks a successful creation end to end. Another
+ * creates one log per level and checks that each is stored with its ordinal under a fresh
+ * identifier. The last checks that bad requests fail with 400, list every expected message in
+ * order, report each missing field on its own and leave the row count unchanged.
  */
 package ci.gouv.dgbf.system.logging.server.impl;
 
@@ -14,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.system.logging.server.api.Level;
 import ci.gouv.dgbf.system.logging.server.api.LogService;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
@@ -58,6 +63,19 @@
 	}
 
 	@Test @Transactional
+	void everyLevelIsStoredAsItsOrdinalUnderAFreshIdentifier() {
+		Set<String> identifiers = new HashSet<>();
+		for (Level level : Level.values()) {
+			String identifier = create("P-" + level.name(), level, "niveau " + level.name());
+			// Every creation must get an identifier that no earlier creation received.
+			assertTrue(identifiers.add(identifier), identifier);
+			Object[] row = (Object[]) entityManager.createNativeQuery("SELECT PROCESSUS, NIVEAU, MESSAGE FROM TA_LOG WHERE IDENTIFIANT = :identifier")
+					.setParameter("identifier", identifier).getSingleResult();
+			assertArrayEquals(new Object[] {"P-" + level.name(), (short) level.ordinal(), "niveau " + level.name()}, row);
+		}
+	}
+
+	@Test @Transactional
 	void invalidInputsAreRefusedWithEveryMessageAndNothingStored() {
 		Object count = entityManager.createNativeQuery("SELECT COUNT(*) FROM TA_LOG").getSingleResult();
 
@@ -72,6 +90,23 @@
 		given().contentType(ContentType.JSON).body("{\"data\":{\"processIdentifier\":\" \",\"message\":\"\"}}").post(LogService.PATH)
 				.then().statusCode(400).body("", contains("L'identifiant du processus est obligatoire", "Le niveau est obligatoire", "Le message est obligatoire"));
 
+		// Each field is also checked on its own: with the two others valid, only its message comes
+		// back, and a message made of spaces counts as blank too.
+		given().contentType(ContentType.JSON).body("{\"data\":{\"level\":\"ERROR\",\"message\":\"disque plein\"}}").post(LogService.PATH)
+				.then().statusCode(400).body("", contains("L'identifiant du processus est obligatoire"));
+		given().contentType(ContentType.JSON).body("{\"data\":{\"processIdentifier\":\"P1\",\"message\":\"disque plein\"}}").post(LogService.PATH)
+				.then().statusCode(400).body("", contains("Le niveau est obligatoire"));
+		given().contentType(ContentType.JSON).body("{\"data\":{\"processIdentifier\":\"P1\",\"level\":\"ERROR\",\"message\":\"  \"}}").post(LogService.PATH)
+				.then().statusCode(400).body("", contains("Le message est obligatoire"));
+
 		assertEquals(count, entityManager.createNativeQuery("SELECT COUNT(*) FROM TA_LOG").getSingleResult());
 	}
+
+	private String create(String processIdentifier, Level level, String message) {
+		return given().contentType(ContentType.JSON)
+				.body(String.format("{\"data\":{\"processIdentifier\":\"%s\",\"level\":\"%s\",\"message\":\"%s\"},\"auditWho\":\"alice\",\"auditSession\":\"S-42\"}", processIdentifier, level.name(), message))
+				.post(LogService.PATH)
+				.then().statusCode(201)
+				.extract().path("identifier");
+	}
 }
